When the hourly history is empty, the history screen shows nothing at all. This happens before anything has been recorded, when the file cannot be read, or right after a clear. There is no text, so the user cannot tell an empty history from a screen that failed to load. The clear button also stays active. Tapping it asks for confirmation to clear a history that has nothing in it.

The screen should show a short message saying there is no hourly history yet, in place of the rows. The clear button should be disabled until there is at least one entry to clear.

Today onCreate reads the map through readHistFromFile. It copies the keys into lst inside a try, then builds rows only when histMap != null && lst != null. When readHistFromFile returns null, which is the result for a missing file, a corrupt stream, or the serialized null written by a clear, keySet throws inside the inner try. That catch swallows it, the guard skips the loop, and historyLayout stays empty. An existing but empty map reaches the loop too, and the loop runs zero times. Either way the user gets a bare screen with only the ad below it. The header comment even says this outright: after a clear the reload "shows no rows".

The same gap affects the menu. onCreateOptionsMenu inflates history_clear_menu and never looks at the data. So btn_clear is always live, and with no history a tap still opens the "Are you sure" dialog. On ok it rewrites the file with null and restarts the screen for nothing.

I want one piece of state that records whether any history was found. Both the layout and the menu can then act on it. A boolean field hasHistory, next to confirmDialog, holds that state. It defaults to false, so if the outer try fails before it is set, the clear button errs on the side of being disabled. I set it right after the row loop, using histMap != null && lst != null && !lst.isEmpty(). This matches the guard the loop already uses, plus a test for an empty key list, so "has history" means exactly "at least one row was built". When it is false I add a single bold TextView with the text "No hourly history yet" to linearLayout. I give it padding of 16 dp, converted with the same density-and-round formula the file already uses for the 140 dp key width.

I considered reusing the textvw row layout for the message, with the key cell holding the text. That would force the fixed 140 dp width and the border drawable onto a sentence that is not a key/value pair, and leave an empty bordered value cell beside it. A plain TextView built in code is simpler and reads correctly. I also considered hiding btn_clear rather than disabling it. A greyed-out item keeps the action bar stable and still tells the user the action exists, so I use setEnabled. A disabled item does not reach onMenuItemSelected, so confirmClear needs no extra check.

In onCreateOptionsMenu I look up R.id.btn_clear with menu.findItem after inflating, and call setEnabled(hasHistory). The id is the same one onMenuItemSelected already switches on. I guard against a null item in case the menu resource changes. The menu is normally created after onCreate has returned, so the field is already set by then. I still want to confirm this ordering with the action bar on the oldest supported API. After a clear, clearHistoryAndReloadActivity finishes the screen and starts it again. The new instance reads the null, shows the message and disables the button, with no extra code in that path.

For an example, take a file holding a map with "10:00" → "120 MB" and "11:00" → "80 MB" on a density 2.0 screen. Under the present lines, two rows are built, 11:00 on top, and clear is enabled. Under the new lines that is unchanged: hasHistory is true, no message is added, and clear stays enabled. Now take the file right after a clear. Today historyLayout ends with zero children and clear is enabled. With the change, historyLayout gets one TextView reading "No hourly history yet", padded by (int)(16.0f * 2.0 + 0.5f) = 32 pixels, and btn_clear is disabled. An empty but non-null map behaves the same way as the cleared file.

Two comments need mending. The file header no longer holds when it says the reload "shows no rows", so it should describe the message and the disabled button. The new field gets a short doc comment saying who reads it. The inner comment about keySet throwing stays accurate.

A Robolectric test should cover both states. With no map file, it should check that historyLayout has exactly one child with the message text, and that btn_clear in the options menu is disabled. With a serialized two-entry map written to the data directory first, it should check two row children, no message, and an enabled btn_clear. Any existing test that counts children of historyLayout in the empty case will see one child instead of zero. That difference is the point of the change, so such a test should be updated.

@@ -2,8 +2,9 @@
  * Shows the hourly history, a serialized Map<String,String> kept in the file "map" under the
  * private "data" directory. Each entry becomes one row: a fixed-width key cell followed by its
  * value cell. The menu's clear button asks for confirmation first. After that it overwrites the
- * file with a serialized null and restarts the screen, so the reload finds no map and shows no
- * rows. A banner ad is requested after the rows are built.
+ * file with a serialized null and restarts the screen, so the reload finds no map and shows a
+ * single "no history" message in place of the rows. The clear button stays disabled while there
+ * is nothing to clear. A banner ad is requested after the rows are built.
  */
 package com.ralmetra.jiofistatus.slidingtabsbasic;
 
@@ -43,6 +44,12 @@
      */
     AlertDialog confirmDialog;
 
+    /**
+     * True once onCreate has built at least one history row. Read by onCreateOptionsMenu so the
+     * clear button is only enabled when there is something to clear.
+     */
+    boolean hasHistory = false;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -93,6 +100,18 @@
                 }
             }
 
+            hasHistory = histMap != null && lst != null && !lst.isEmpty();
+            if (!hasHistory) {
+                // Nothing was read, or the map was empty: show one message instead of a blank
+                // screen.
+                TextView emptyView = new TextView(this);
+                emptyView.setText("No hourly history yet");
+                emptyView.setTypeface(null, Typeface.BOLD);
+                int padding = (int) (16.0f * scale + 0.5f);
+                emptyView.setPadding(padding, padding, padding, padding);
+                linearLayout.addView(emptyView);
+            }
+
             // Runs only if nothing above threw, because the outer catch skips it.
             loadAds();
         }
@@ -133,6 +152,11 @@
     @Override
     public boolean onCreateOptionsMenu(Menu menu) {
         getMenuInflater().inflate(R.menu.history_clear_menu, menu);
+        MenuItem clearItem = menu.findItem(R.id.btn_clear);
+        if (clearItem != null) {
+            // An empty history has nothing to clear, so the button is greyed out.
+            clearItem.setEnabled(hasHistory);
+        }
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             // Removes the action bar shadow, which only exists from Lollipop on.
             getActionBar().setElevation(0);
